Breaking a treasure pot in creative mode still rolls a loot table and scatters the items. That clutters test builds and makes it impossible to clear pots cleanly. A creative-mode break should still play the break sound but yield no loot. Survival breaks should behave as they do today.

Today all of the pot's yield comes from func_180663_b. On the server it looks up a random loot table, finds a nearby player for luck, rolls the table, spawns each stack at pos, and plays a break sound. That method only knows the world, the position and the state. It has no idea who removed the block, so a creative player's break gets the same loot as a survival break. getDrops is empty and silk harvesting is refused, so loot from func_180663_b is the only thing a player receives.

The player is known in func_176208_a, the harvest hook that runs just before a player's removal reaches func_180663_b. I want to override it and, on the server only (guarded by field_72995_K, as func_180663_b is), record the position when player.field_71075_bZ.field_75098_d is set. func_180663_b then compares pos with the recorded position and skips the roll and spawn loop on a match. The sound still plays. Only one TreasurePot instance is registered, so the recorded position is shared by every pot. For that reason I clear it on every server-side func_180663_b call, whether or not it matched, so an explosion or piston break later cannot pick up a stale mark. I considered inferring creative mode from the player already found by func_184137_a. I rejected it because that player is only whoever is nearest within 10.0D, which need not be the one breaking the pot.

Take a pot at (4,70,-2). In survival, the recorded position is null, pos.equals(null) is false, and the table is rolled and spawned exactly as now. If a creative player breaks it, func_176208_a records (4,70,-2) and func_180663_b matches it. No stacks spawn, the break sound plays, and the mark is cleared. The table lookup and the player search still run for creative breaks. They are cheap and leaving them in keeps the change small. The class header comment has to mention the creative case. A test should check both outcomes, and also that a non-player removal after a creative break still drops loot.

@@ -2,7 +2,8 @@
  * Breakable pot whose yield comes from a loot roll rather than item drops. When the block is
  * removed on the server, it rolls the table from LootTablesHandler.getRandomVanillaLootTable,
  * spawns each resulting stack at pos, and plays a sound from
- * TreasurePotSounds.getRandomBreakSound. getDrops adds nothing and silk harvesting is refused. Its
+ * TreasurePotSounds.getRandomBreakSound. A break by a creative-mode player plays the sound but
+ * skips the roll and spawns nothing. getDrops adds nothing and silk harvesting is refused. Its
  * SoundType has volume -1.0F, and the selection and collision boxes are the same inset cube, 12/16
  * wide and 14/16 tall.
  */
@@ -50,6 +51,23 @@
         this.func_149711_c(0.8F);
     }
 
+    /**
+     * Position of a pot a creative-mode player is removing, consumed by the next func_180663_b.
+     */
+    @Nullable
+    private BlockPos creativeBreakPos;
+
+    @Override
+    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
+    {
+        // Runs before the removal; only the server side records the position.
+        if (!worldIn.field_72995_K && player.field_71075_bZ.field_75098_d)
+        {
+            this.creativeBreakPos = pos;
+        }
+        super.func_176208_a(worldIn, pos, state, player);
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -72,10 +90,16 @@
             }
             // An empty list spawns nothing; otherwise each stack goes out through the inherited
             // static func_180635_a at pos.
-            List<ItemStack> loot = lootTable.func_186462_a(serverWorld.field_73012_v, builder.func_186471_a());
-            for (ItemStack stack : loot)
+            // A creative-mode break skips the roll; the mark is cleared on every call.
+            boolean creativeBreak = pos.equals(this.creativeBreakPos);
+            this.creativeBreakPos = null;
+            if (!creativeBreak)
             {
-                func_180635_a(serverWorld, pos, stack);
+                List<ItemStack> loot = lootTable.func_186462_a(serverWorld.field_73012_v, builder.func_186471_a());
+                for (ItemStack stack : loot)
+                {
+                    func_180635_a(serverWorld, pos, stack);
+                }
             }
 
             SoundEvent sound = TreasurePotSounds.getRandomBreakSound();
